When the adapter has no items, the layout is left completely blank. The same happens when no adapter is set or the adapter returns no views, so a screen shows nothing rather than a hint such as "no entries". AdapterView offers an empty view for this case, but this replacement does not. Callers should be able to supply an optional placeholder view that appears as the only content whenever there is nothing to list. It should disappear as soon as items arrive. Existing users who never supply one must see exactly the same behaviour as today.

Today refreshViews always starts with removeAllViews, then asks the adapter for a view per position with a null convertView and adds every non-null result. If the adapter is null the loop is skipped entirely, and the comment says so: a null adapter leaves the layout empty. The same blank result appears when getCount returns 0 or when every getView call returns null. There is no way for a caller to put anything in that gap. The class calls itself a replacement for AdapterView, which does have an empty-view facility, so this is a real gap in what the class promises.

The natural place to fill it is refreshViews itself, because every path that changes the children goes through it. That covers setAdapter, the reattach in onAttachedToWindow, and the observer's refresh (AdapterLayoutObserver calls the static refreshViews entry point). If the empty view is decided there, it stays correct for all three triggers without touching the observer bookkeeping around observerRegistered.

AdapterView's own approach toggles the visibility of an external view that lives somewhere else in the hierarchy. I am not copying that. This class has no reference to its siblings, and the caller would then have to arrange two views in its layout and keep them consistent. The layout already owns its children completely and throws them away on every refresh. So the simpler model is that the empty view becomes a managed child: refreshViews adds it when no item view was added, and the next removeAllViews takes it out again. Because removeAllViews detaches it, its parent is null again before the next add, so repeated refreshes never hit the "child already has a parent" failure.

The condition I use is "no children after the item loop", checked with getChildCount() == 0, rather than adapter.isEmpty() or getCount() == 0. That single check covers three cases: a null adapter, a zero count, and an adapter whose getView returns null for every position. Those are exactly the cases that produce a blank layout today. The empty view is only added if one has been set, so a null emptyView reproduces today's result exactly.

requestLayout currently sits inside the adapter != null branch. With a null adapter the layout can now gain a child, so I move the call after both the item loop and the empty-view check so that it always runs. This changes nothing visible for the null-adapter case without an empty view, because removeAllViews already requests a layout by itself. The comment above refreshViews must be mended: its claim that a null adapter leaves the layout empty is no longer unconditionally true. The header comment and the class javadoc should also mention the new behaviour.

The public surface is a setter and a getter. setEmptyView stores the view and calls refreshViews, so a placeholder set after the adapter shows up immediately and clearing it with null removes it immediately. Setting the same instance again is a no-op, mirroring the identity check in setAdapter. Since the layout will call addView on the view, a view that already belongs to another parent would fail later with an obscure exception in the middle of a data refresh. I reject that up front with an IllegalArgumentException instead. If the view's parent is this layout itself, that is allowed, because the refresh detaches it first.

Some edge cases. If the observer is unregistered while detached, the empty view can be stale exactly as item views can be. onAttachedToWindow already rebuilds on reattach, which fixes both. If an adapter starts empty and later gains items, the observer triggers refreshViews: removeAllViews drops the placeholder and the loop adds the items, so the placeholder disappears without special handling. An adapter that returns the empty view itself from getView would be added twice over time. That is a caller error I do not try to defend against.

Two examples. With an adapter whose getCount returns 0 and an empty view E set, the present lines leave getChildCount at 0. The new lines leave exactly one child, E, at index 0. With an adapter of three items that each return a view, both versions end with three children, and E is not among them and has no parent. With no adapter and no empty view, both versions end with zero children.

Callers that never call setEmptyView are unaffected. AboutScreen, for instance, only sets an AboutHeadersAdapter, so emptyView stays null, the new check never adds anything, and its children are built exactly as before. No signature changes, the static refreshViews entry point stays as it is, and the observer registration logic is untouched.

A test should pin down several things. An empty adapter plus an empty view yields one child that is that view. Calling notifyDataSetChanged after items appear removes the placeholder and leaves its parent null. setEmptyView(null) on an empty layout drops back to zero children. A null adapter with an empty view shows the placeholder. setEmptyView with a view attached to a different ViewGroup throws IllegalArgumentException. Finally, getEmptyView should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an Adapter's items as plain child views of a LinearLayout, rebuilding all of them
- * whenever the adapter is replaced, the view is reattached, or a refresh is requested. The
+ * whenever the adapter is replaced, the view is reattached, or a refresh is requested. When no
+ * item view results, an optional empty view set by the caller is shown as the only child. The
  * observerRegistered flag tracks the single DataSetObserver so that it is registered at most once
  * and unregistered only while registered, across setAdapter and the attach and detach callbacks.
  */
@@ -18,6 +19,7 @@
 /**
  * This is a replacement for the AdapterView. It uses a LinearLayout internally and
  * updates its child views accordingly to the changes in the adapter attached to this AdapterLinearLayout.
+ * Like the AdapterView, it can show an empty view while there are no items to display.
  * 
  */
 public class AdapterLinearLayout extends LinearLayout {
@@ -27,6 +29,11 @@
 	private DataSetObserver observer = new AdapterLayoutObserver(this);
 
 	private boolean observerRegistered;
+
+	/**
+	 * View shown as the only child while no item view is present, or null for none.
+	 */
+	private View emptyView;
 
 	/**
 	 * Static entry point to the private refreshViews for code outside this class.
@@ -63,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Sets a view that is shown as the only child of this layout while there is no adapter,
+	 * the adapter has no items, or the adapter returned no views. The view is added and
+	 * removed by this layout, so it must not be attached to another parent. Passing null
+	 * removes a previously set empty view.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != emptyView) {
+			if(emptyView != null && emptyView.getParent() != null && emptyView.getParent() != this) {
+				throw new IllegalArgumentException("The empty view already has a parent");
+			}
+			this.emptyView = emptyView;
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Returns the view shown while there are no item views, or null if none is set.
+	 */
+	public View getEmptyView() {
+		return emptyView;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -87,7 +117,8 @@
 	// Used by the AdapterLayoutObserver
 	private void refreshViews() {
 		// Every item gets a fresh view because no convertView is passed, so views are never
-		// reused; null views are skipped, and a null adapter leaves the layout empty.
+		// reused; null views are skipped. When no item view was added, which includes a null
+		// adapter, the empty view takes their place if one is set.
 		this.removeAllViews();
 		if(this.adapter != null) {
 			int size = this.adapter.getCount();
@@ -97,7 +128,10 @@
 					this.addView(v);
 				}
 			}
-			requestLayout();
 		}
+		if(this.getChildCount() == 0 && this.emptyView != null) {
+			this.addView(this.emptyView);
+		}
+		requestLayout();
 	}
 }
